The home screen tests cover back navigation only from the policy list. Back from the task list, the other fragment state, is never pressed, even though drawer row 2 and the empty stored state both open it. The grid test presses back twice between drawer taps but never checks that the grid returned, that state "2" was stored, or that nothing was started. Nothing checks that the state stored by back is the one a fresh home screen opens on. The back checks should cover both fragment states and that restored state.

Today the only test that checks what back does is backReturnsFromAFragmentToTheGridThenToStart. It builds the screen with home("1"), presses back once, and checks three things: rlButtonView is VISIBLE, mApp.getHomeState() is "2", and peekNextStartedActivity() is null. It then presses back again and expects StartActivity with FLAG_ACTIVITY_CLEAR_TOP. The task-list state, stored as "", is never the starting point for back, although the activity treats it as a separate fragment state: home("") puts a TaskListFragment in containerHome and hides the grid.

The grid test, gridIconsAndMenuRowsGoWhereHomeSendsThem, does press back from both fragment states. After drawer row 1 it calls home.onBackPressed(), and after drawer row 2 it does the same. Its comment says "Back then restores the grid before the next tap". The code never checks this. The only later evidence is the final tap on ivTask105 and its assertion that the grid is GONE again. That assertion would pass just as well if back had left the grid hidden. A back that restored nothing, or stored the wrong state, goes unnoticed there.

The three checks that the back test makes are what "back to the grid" means in this file, so I want them in one place. I will add a small private helper, backToGrid, that presses back and makes exactly those three assertions. Then the existing test, the grid test and a new task-list test all check the same thing, and a later change to what back should do needs one update.

I prefer a helper to copying the three assertions into each place. The grid test would otherwise grow by six near-identical lines in the middle of a long method. The file already keeps repeated steps like this in helpers such as menuRow, tapInOpenDrawer and nextIntent, so a helper fits its style.

Using the helper in the grid test sharpens it without loosening anything. Each bare home.onBackPressed() becomes backToGrid(home), so the grid must be VISIBLE again, the stored state must be "2" again, and no activity may have been started. The null peek holds there because every row of the table loop consumes its own intent through nextIntent, which calls getNextStartedActivity, and drawer rows 1 and 2 only swap fragments. If a tap ever starts two activities, the extra one shows up here as a failure, which is also worth knowing. I will reword the comment above the first back so it says that the state and the absence of a started activity are now checked too.

For the task list I will add a test of its own rather than loop the existing one over "1" and "". The task list sends a request on open, so this test calls login() first and waits for mApp.taskNames.size() == 6, the same wait that taskListOpensAnOpenTaskAndRefusesADoneOne uses. Back then acts on a filled list, not on one whose reply is still in flight. Leaving a list before its reply has its own test already, taskListLeftBeforeItsReplyDropsTheReply, and I do not want to mix the two. After backToGrid, a second back must leave for StartActivity with CLEAR_TOP, exactly as from the policies.

The null peek inside backToGrid is safe after login(). taskListOpensAnOpenTaskAndRefusesADoneOne already calls login(), builds home(""), and asserts peekNextStartedActivity() is null after a tap. So logging in and opening the list probably start nothing of their own. If login in the base class ever starts an activity, both tests would show it.

The third piece is the stored state itself. home() writes the state before building, so no test shows that the "2" written by back is what a fresh activity reads. The new test starts from home("1"), goes back with the helper, then builds another HomeActivity directly with Robolectric.buildActivity(...).setup(). It must not go through home(), because that would overwrite the state. The first test already establishes what grid state "2" looks like: rlButtonView VISIBLE and shown(..., R.id.containerHome) null. The reopened screen must match both.

Take two inputs. Under the present lines, home("") followed by a back press is simply never run, so a back handler that forgot the task list would pass every test. Under the new lines the same input must give rlButtonView VISIBLE and mApp.getHomeState() equal to "2", or the new test fails. In the grid test today, if back after drawer row 2 left the state at "", the test still passes, because only GONE is asserted afterwards. With backToGrid it fails at assertEquals("2", ...) right after that back press.

There are a few edge cases. backToGrid reads rlButtonView freshly each call instead of taking the grid view from the caller. It is then usable in tests that never fetched that view, and the grid test's own grid variable still refers to the same view. The helper asserts nothing about containerHome after back in a running activity. The fragment may be hidden rather than removed, and the current test does not pin that down either. Only the freshly built activity is checked for an empty container, where the first test already shows that expectation holds.

Some comments have to follow. The class comment at the top lists back navigation as covered, so I will say it covers back from both fragment states. The note on home() explains the stored states, so I will add that back stores "2" and that a fresh screen opens on it. backReturnsFromAFragmentToTheGridThenToStart keeps its name and its two expectations, so nothing a reader relies on there changes. Its three inline assertions become one call with the same checks.

What the tests should pin down is the same rule on every route: back from either fragment state shows the grid, stores "2", starts nothing, and leaves a state that a new home screen opens on as the grid. A second back from the grid leaves for StartActivity with CLEAR_TOP. No existing assertion is dropped or weakened, and no helper or test method that other files might use is renamed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive HomeActivity through its stored home state, grid icons, drawer
  * rows, share, profile picture, task and policy lists, payout and points-transfer screens, the
- * lucky offer and back navigation. Each test builds a fresh activity through home(), which writes
+ * lucky offer and back navigation from both fragment states. Each test builds a fresh activity through home(), which writes
  * the state into mApp before building, so the new screen opens on that state. The other helpers
  * return the fragment in a container, a bound drawer row, or the next started intent. Several
  * tests hold the lock on `server` so its reply arrives only after a screen has laid out or been
@@ -70,7 +70,7 @@
     /**
      * The state must be stored before buildActivity, because setup() runs create, start and resume
      * in one call. As the first test shows, "2" gives the icon grid, "1" the policy list and ""
-     * the task list.
+     * the task list. Back from either list stores "2", and a screen built afterwards opens on it.
      */
     private static HomeActivity home(String state) {
         mApp.setHomeState(state);
@@ -114,6 +114,17 @@
             home.getWindow().getDecorView().draw(canvas);
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Presses back on a screen that shows a fragment and checks that the grid is visible again,
+     * that state "2" was stored and that no activity was started on the way.
+     */
+    private static void backToGrid(HomeActivity home) {
+        home.onBackPressed();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlButtonView).getVisibility());
+        assertEquals("2", mApp.getHomeState());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static Intent nextIntent() {
@@ -218,18 +229,19 @@
 
         View grid = home.findViewById(R.id.rlButtonView);
         // Drawer row 1 swaps in the policies, stores state "1" and hides the grid. Back then
-        // restores the grid before the next tap.
+        // restores the grid and state "2" before the next tap, and starts nothing.
         tapInOpenDrawer(home, 1);
         waitFor(() -> shown(home, R.id.containerHome) instanceof InsurancePolicyFragment);
         assertEquals("1", mApp.getHomeState());
         assertEquals(View.GONE, grid.getVisibility());
-        home.onBackPressed();
-        // Drawer row 2 swaps in the task list and stores the empty state.
+        backToGrid(home);
+        // Drawer row 2 swaps in the task list and stores the empty state. Back restores the grid
+        // the same way.
         tapInOpenDrawer(home, 2);
         waitFor(() -> shown(home, R.id.containerHome) instanceof TaskListFragment);
         assertEquals("", mApp.getHomeState());
         assertEquals(View.GONE, grid.getVisibility());
-        home.onBackPressed();
+        backToGrid(home);
         // The task icon on the grid also replaces the grid in place rather than starting an
         // activity, so the grid is hidden again.
         home.findViewById(R.id.ivTask105).performClick();
@@ -550,13 +562,36 @@
     public void backReturnsFromAFragmentToTheGridThenToStart() {
         HomeActivity home = home("1");
         // Back from the policies returns to the grid, stores "2" and starts nothing.
-        home.onBackPressed();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rlButtonView).getVisibility());
-        assertEquals("2", mApp.getHomeState());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        backToGrid(home);
 
         // Back from the grid leaves for StartActivity with CLEAR_TOP.
         home.onBackPressed();
         assertTrue((nextStarted(StartActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void backReturnsFromTheTaskListToTheGridThenToStart() {
+        // The task list fetches its tasks, so the user logs in and the list is filled before back
+        // is pressed. Leaving a list before its reply has its own test above.
+        login();
+        HomeActivity home = home("");
+        waitFor(() -> mApp.taskNames.size() == 6);
+        // Back from the task list returns to the grid, stores "2" and starts nothing, as from the
+        // policies.
+        backToGrid(home);
+
+        // Back from the grid then leaves for StartActivity with CLEAR_TOP.
+        home.onBackPressed();
+        assertTrue((nextStarted(StartActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void stateStoredByBackReopensOnTheGrid() {
+        backToGrid(home("1"));
+        // The next screen is built without home(), so it opens on the state that back stored:
+        // the grid is shown and nothing is in the home container.
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rlButtonView).getVisibility());
+        assertNull(shown(reopened, R.id.containerHome));
+    }
 }
